The balance-list progress dialog breaks when getUserAccountList calls overlap. If two calls both ask for the dialog, the first call's dialog is replaced without being closed and stays on screen for good. A call made without the dialog can also close the dialog that another call still in flight opened, so that call runs on with no indicator. The dialog should stay up while any call that asked for it is still running and close when the last of them finishes. Calls that did not ask for it should never affect it.

Today the presenter keeps one mDialog field for every request. When getUserAccountList is called with mKeYong true, it assigns a fresh dialog from Utils.comitProgressDialog to that field and does not look at what was there. Each of the three callbacks, onSuccess, onError and onFailure, then dismisses whatever mDialog holds at that moment and sets it to null. So the dialog a callback closes is not tied to the request that opened it. It is simply whatever the field holds when the response arrives.

That causes two faults. The first is a leak. Take call A with true, and then call B with true before A returns. A creates dialog D1 and stores it. B creates D2 and overwrites the field, so D1 is no longer referenced by the presenter but is still showing. When A completes, it dismisses D2 and nulls the field. When B completes, the field is null and nothing happens. D1 stays on screen and nothing will ever close it. The second fault is early dismissal. Take call A with true, and then call C with false. If C answers first, its onSuccess dismisses D1 while A is still waiting, and the user loses the indicator for a request that is still running. The method's own comment says that with false, mDialog "keeps whatever it already held". That is exactly why a dialog-less call ends up closing someone else's dialog.

The existing account screen calls getUserAccountList(false) once, so it probably never hits this. But the method is public, takes the flag as a parameter, and nothing stops a refresh from starting while a load is still running. Any screen that shows the dialog and reloads can run into either fault.

I considered two fixes. The first gives each request its own dialog in a local variable and has each callback dismiss only that one. That ends the early dismissal, but with overlapping calls it stacks several dialogs on top of each other, and each one disappears at a different moment. The second dismisses the old dialog before opening a new one. That removes the leak, but the first request loses its indicator exactly as in the early-dismissal case. What I actually want is one shared dialog that stays up while at least one caller that asked for it is still waiting. That is a holder count. The presenter keeps mDialog and adds an int counting outstanding holders. Opening creates the dialog only when none exists and then increments the count. Releasing decrements the count and dismisses and nulls the dialog when the count reaches zero. Both steps live in two small private helpers, openProgressDialog and releaseProgressDialog, so the rule is written in one place.

A request that did not ask for the dialog must never release anything. I capture mKeYong in a final local, holdsDialog, because the anonymous callback needs a final value, and I open the dialog only when it is true. Inside the anonymous ApiCallback, a field mDialogReleased starts as the negation of holdsDialog. A small releaseDialog method inside the callback calls releaseProgressDialog only if that flag is still false, and sets the flag first. This also keeps the old protection that the comment about nulling the field described. If a request somehow delivers more than one callback, it gives back its hold only once and cannot take away another request's hold. The three callbacks replace their identical dismiss blocks with a call to releaseDialog. The ordering stays the same: in onSuccess the release still happens before showBalanceListResult, and in the error paths it still happens before the toasts.

Under the new code, the A/B case runs like this. A opens D1 and the count is 1. B finds D1 already present and does not create a second dialog, so the count is 2. A completes and the count drops to 1, with D1 still visible while B waits. B completes, the count reaches 0, and D1 is dismissed and the field nulled. In the A/C case, C never touched the count, so its completion leaves D1 alone. A's completion takes the count from 1 to 0 and closes it. A single call with true behaves as it does today: the dialog opens, the one callback brings the count to 0, and the dialog closes before the view is told. A call with false and no dialog present behaves as before too, with nothing opened and nothing closed.

There are some edge cases. If Utils.comitProgressDialog returns null, the count still rises, and the next opener tries again to create a dialog. The release path checks for null before dismissing, so nothing breaks. The decrement is guarded at zero, so a stray release cannot push the count negative and stop a later dialog from closing. The offline branch still calls mActivity.fail("404") and opens nothing, so it never touches the count. I assume the ApiCallback methods run on the main thread, as UI callbacks that dismiss dialogs and show toasts probably do. Given that, a plain int needs no synchronisation, but that assumption should be checked against the request library.

Several comments become false and must change. The file header now says the dialog is shared and closes when the last holder finishes. The method's doc no longer claims that a false flag leaves mDialog to the null checks. The onSuccess comment now explains the hold rather than the field being nulled. The new field and helpers get brief comments of their own. No signature, caller-visible text or toast changes, and IFragmentMineView still receives the same calls in the same order.

A test should pin down three behaviours, with a fake UserApi whose callbacks the test fires by hand. With two overlapping true calls, exactly one dialog is created, it survives the first completion, and it is dismissed after the second. A false call completing first leaves a true call's dialog showing. A callback that fires twice for one request decrements only once, so a second pending dialog request keeps its dialog.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account balance list for an IFragmentMineView. The constructor stores the context
  * and builds one UserApi, which every getUserAccountList call reuses. That method checks
- * connectivity, optionally shows a progress dialog, and the callback dismisses the dialog before
- * handing the result to showBalanceListResult. The two error paths only show toasts and never
- * notify the view.
+ * connectivity, optionally shows a progress dialog that is shared by all calls that asked for it,
+ * and the callback gives back its call's hold on the dialog before handing the result to
+ * showBalanceListResult. The dialog closes when the last holder finishes. The two error paths
+ * only show toasts and never notify the view.
  */
 package com.lordemex.zzw.enterprise.mine.presenter;
 
@@ -27,6 +28,8 @@
     private UserApi mMineApi;
     private IFragmentMineView mActivity;
     private Dialog mDialog;
+    // Number of getUserAccountList calls that asked for the dialog and have not finished yet.
+    private int mDialogHolders;
     private Context mContext;
 
     public MinePresenter(Context context, IFragmentMineView iView) {
@@ -35,40 +38,62 @@
         mContext = context;
     }
 
+    // Reuses the dialog that is already showing, so overlapping calls never stack or leak dialogs.
+    private void openProgressDialog() {
+        if (mDialog == null) {
+            mDialog = Utils.comitProgressDialog(mContext);
+        }
+        mDialogHolders++;
+    }
+
+    // Closes the dialog only once no call that asked for it is still waiting.
+    private void releaseProgressDialog() {
+        if (mDialogHolders > 0) {
+            mDialogHolders--;
+        }
+        if (mDialogHolders == 0 && mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
     /**
-     * mKeYong decides whether a progress dialog is opened. When it is false, mDialog keeps
-     * whatever it already held, and the null checks in the callbacks make a missing dialog
-     * harmless.
+     * mKeYong decides whether this call holds the shared progress dialog. When it is false, the
+     * call neither opens nor closes the dialog, so it cannot hide a dialog another call still needs.
      */
     public void getUserAccountList(boolean mKeYong) {
         if (!LiveNetworkMonitor.isConnected(mContext)) {
             // When offline, the view receives the literal "404" and no request is sent.
             mActivity.fail("404");
         } else {
-            if (mKeYong) {
-                mDialog = Utils.comitProgressDialog(mContext);
+            final boolean holdsDialog = mKeYong;
+            if (holdsDialog) {
+                openProgressDialog();
             }
             mMineApi.getUserAccountList(new ApiCallback<AccountBalanceListResponse>() {
+                // True once this call has nothing left to give back on the shared dialog.
+                private boolean mDialogReleased = !holdsDialog;
+
+                // Gives back this call's hold at most once, however many callbacks arrive.
+                private void releaseDialog() {
+                    if (!mDialogReleased) {
+                        mDialogReleased = true;
+                        releaseProgressDialog();
+                    }
+                }
 
                 @Override
                 public void onSuccess(AccountBalanceListResponse result) {
-                    // The dialog is closed before the view is called, so the list appears with the
-                    // dialog already gone. Nulling the field keeps later callbacks from dismissing
-                    // it again.
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    // This call gives back its hold before the view is called, so when it was the
+                    // last holder the list appears with the dialog already gone.
+                    releaseDialog();
                     mActivity.showBalanceListResult(true, result);
 
                 }
 
                 @Override
                 public void onError(String err_msg, String msgCode) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    releaseDialog();
                     // The server message is shown if present. Otherwise a network-error toast
                     // appears unless msgCode is "100". The cast needs mContext to be an Activity.
                     if (!TextUtils.isEmpty(err_msg)) {
@@ -81,10 +106,7 @@
 
                 @Override
                 public void onFailure() {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    releaseDialog();
                     ToastUtil.showShortToast(mContext.getResources().getString(R.string.net_error));
 
                 }
